Answering an enterprise invitation currently rewrites any membership row the user owns, whatever its state. An accepted membership can be flipped to declined by a stale page or repeated click. A second invitation can be accepted while the user already belongs to an enterprise. Only open invitations should be answerable.

Today updateInvite loads the membership row by enterpriseUserId and checks only that it exists and belongs to the session user. After that it writes Y or N unconditionally. It never looks at the row's current audit state. Suppose a row is already Y and a second submission arrives with auditState missing. It takes the else branch and rewrites the row to N, so the user silently leaves the enterprise. Likewise, a row that was declined can be re-accepted later. Nothing stops the user accepting a second pending invitation either, even though findEnterpriseInvite deliberately offers no invitation once an approved (Y) membership exists. So the two endpoints disagree about what an open invitation is.

I want updateInvite to follow the same rule as findEnterpriseInvite. First, after the ownership check, refuse any row whose audit state is not W. The refusal uses the same shape as the existing ownership refusal: a message on the JsonObject, success left false, and return before anything is written. Second, in the accept branch, look for an existing approved membership before writing. The query is built the same way findEnterpriseInvite builds it: queryUserId from authUser.getEntityID() and queryAuditState Y. If the list is not empty, refuse with its own message. I am not applying that second check to declines, because declining a pending row is harmless even when the user already belongs somewhere.

An example: a row is in state Y and the request carries auditState Y. Today the row is rewritten to Y and the enterprise details come back with success true. With the new lines the response has the message "邀请已处理", success stays false, and there is no write. A second example: the user has an approved row in enterprise A and accepts a pending row for enterprise B. Today B becomes Y as well. Now the response carries "已加入其他企业" and B stays W. Declining a pending row still writes N and returns an empty EnterpriseResult with success true, as before.

Tests should pin down several cases. A non-W row is refused for both Y and N submissions. Accept is refused when another Y row exists. The normal W-to-Y and W-to-N paths behave unchanged. No update call happens on any refusal.

@@ -82,6 +82,13 @@
 				model.addAttribute(jo);
 				return "";
 			}
+			// Only a pending (W) invitation can be answered. A row that was already accepted or
+			// declined is left as it is.
+			if(!Constants.AUDIT_STATE_W.equals(userResult.getAuditState())){
+				jo.setMessage("邀请已处理");
+				model.addAttribute(jo);
+				return "";
+			}
 			// Only the membership ID and the new audit state go into the update. Other fields
 			// submitted in the request are not passed on.
 			EnterpriseUserResult enterpriseUser = new EnterpriseUserResult();
@@ -90,6 +97,16 @@
 			// Any audit state other than Y, including null, counts as a decline (N). Enterprise
 			// details are returned only on accept; a decline returns an empty EnterpriseResult.
 			if(Constants.AUDIT_STATE_Y.equals(result.getAuditState())){
+				// As in findEnterpriseInvite, a user with an approved membership has no open
+				// invitation, so accepting another one is refused.
+				EnterpriseUserQuery query = new EnterpriseUserQuery();
+				query.setQueryUserId(authUser.getEntityID());
+				query.setQueryAuditState(Constants.AUDIT_STATE_Y);
+				if(PropertyUtil.objectNotEmpty(enterpriseUserService.findEnterpriseUserList(query))){
+					jo.setMessage("已加入其他企业");
+					model.addAttribute(jo);
+					return "";
+				}
 				enterpriseResult = enterpriseService.findEnterpriseById(userResult.getEnterpriseId());
 				enterpriseUser.setAuditState(Constants.AUDIT_STATE_Y);
 			}else{
